An Executante stores its start, end, hourly value and total, but it cannot say how many hours those times span, what the total should be, or whether the stored total still agrees with them. Each caller repeats that arithmetic, and nothing detects drift. It should answer these questions itself, refresh its total on explicit request, and tell whether the same performer is booked twice at the same time. Missing or reversed times must give no result rather than a wrong one, and differences below half a cent are not drift. Existing getters and setters must behave as today.

Today Executante only holds values. The comment above the hourly value says it outright: valorHora and valorTotal are stored independently, nothing in the class derives the total, and callers keep the two consistent. The setters confirm it, since setValorTotal assigns its argument and does nothing else. The rule that ties the four values together therefore lives wherever somebody happens to need it.

That is already happening in more than one place. The closing screen for service orders computes a difference in hours from the start and end and multiplies it by the hourly value of the Colaborador. The table model for the same records checks that the hourly value and both times are present before it goes on, presumably to do a similar calculation. Two copies of one rule can drift apart, and the entity has no means of noticing when they do.

A concrete case shows the gap. Take a start of 08:00, an end of 09:30 and an hourly value of 40.0, with a total of 60.0 that some caller has set. If the end then moves to 10:00, the total is still 60.0 and the object cannot tell that this is stale. With the new behaviour the hours come out as 2.0, the calculated total as 80.0, the divergence check answers true, and asking for a refresh stores 80.0.

The tempting alternative is to recalculate inside the setters. I reject it because it would change what existing callers get: a caller that sets a total and afterwards an hourly value would find its total overwritten, and the result would depend on the order of the calls. A persistence callback has a similar flaw, as it would silently alter saved figures, including totals that were agreed by hand. So the calculation runs only when somebody asks for it, and the setters stay plain assignments.

I split reading from writing. One method returns the calculated total and touches nothing, another stores it and reports whether it could. That lets a screen show the expected value beside the stored one before anyone decides to replace it. When the total cannot be calculated, the refresh leaves the stored value alone and returns false, because erasing a figure merely for lack of an end time would lose information.

The period needs a definition before anything can be derived from it. I treat it as valid when both ends are present and the end is not before the start. An equal start and end is accepted and gives 0.0 hours, which is an honest answer for a record that has just been opened. A reversed period gives null hours and so a null total; a negative amount multiplied out of a typing mistake is the worst thing this calculation could produce.

The comparison has a trap. Callers hand in the end as a Timestamp, while the start is an ordinary Date, and Date's own before and after can ignore the fraction of a second that a Timestamp keeps separately. An end only 500 milliseconds after the start, within the same second, could then look as if it came earlier. Reading getTime on both sides avoids this, and the subtraction needs those milliseconds anyway. Dividing by 3600000.0 as a double keeps part hours, so ninety minutes is 1.5 and not 1.

I do not round the calculated total. The screen's own multiplication is assigned as it comes, and a rounded figure here would make the entity disagree with it for no good reason. Fifty minutes at 35.0 gives about 29.1667, and how that is displayed is a matter for the presentation layer.

Leaving the product unrounded does mean the divergence check cannot use exact equality. A stored 29.17 against a calculated 29.1667 is the same amount written to cents, so I only count a difference above 0.005 as divergence. A missing total that could be calculated also counts, since the record is then incomplete. If there is no hourly value or no valid period, the check answers false: there is nothing to compare against, and a warning would be noise. That case matters, because the closing screen takes its rate from the Colaborador and may leave valorHora empty.

The same period also answers the question of double booking, which is why I include it here. Two records conflict when each starts before the other ends. With that strict comparison, 08:00 to 10:00 followed by 10:00 to 11:00 is not a conflict, while 08:00 to 10:00 against 09:30 to 11:00 is. Back-to-back jobs are normal work and must not be flagged. Two identical zero-length periods do not conflict either, as neither occupies any time.

A conflict only makes sense for the same performer. The service that queries these records picks the Colaborador when there is one and falls back to the Pessoa, and I follow that order: if both records have a Colaborador, those decide; otherwise the Pessoa on each side does. If neither comparison is possible, the performers are not considered the same. This relies on the equality of those two entities, which is probably based on their identifiers as it is here, though that should be checked.

A record must not conflict with itself. Since the generated key drives equals, I use equals rather than a reference comparison, so an edited instance and a second loaded instance of the same saved row do not clash. Unsaved records still compare normally with each other, which is what a list being typed in needs. On the other record I go only through public methods, because it may be a persistence proxy whose private state is not loaded when it is read directly.

None of this should reach the database. The @Id sits on a field rather than a getter, so mapping probably goes by field, the new constants are static, and I avoid get and is prefixes so that tools that look for bean properties do not pick up the calculations. One point remains to be checked: the class is Serializable, so if no explicit version is declared, new public methods change the default one, which matters only if serialized instances outlive an upgrade.

Tests should pin the 08:00 to 09:30 case at 40.0 with 1.5 hours and 60.0, the null results for a missing or reversed period, and a refresh that returns false and preserves the old total. They should also cover a 29.17 total that is accepted as consistent, touching periods that do not conflict, overlapping ones that do, and different performers at the same hour. A last test should set the hourly value after the total and assert that the total has not moved. The comments that say nothing derives the total have to change too, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Entity linking a Colaborador and a Pessoa to a FechamentoOrdemServico, a company and a cascaded
- * LancamentoCtbGerencial. It stores start and end date-times, an hourly value and a total value.
+ * LancamentoCtbGerencial. It stores start and end date-times, an hourly value and a total value,
+ * and on request works out the hours, the total and conflicts with other periods from them.
  * The database-generated key alone drives equals and hashCode.
  */
 package com.touchcomp.basementor.model.vo;
@@ -26,6 +27,11 @@
 @Table(name = "executante")
 public class Executante implements Serializable {
 
+    private static final double MILISSEGUNDOS_POR_HORA = 3600000.0;
+
+    /** Half a cent: smaller differences between two totals are only rounding. */
+    private static final double TOLERANCIA_VALOR_TOTAL = 0.005;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_executante")
@@ -76,8 +82,9 @@
     private Pessoa pessoa;
 
     /**
-     * valorHora and valorTotal are stored independently. Nothing in this class derives the total
-     * from the hourly value or from the start and end times, so callers keep them consistent.
+     * valorHora and valorTotal are stored independently, and no setter changes the other value. The
+     * total is derived from the hourly value and the start and end times only when
+     * atualizarValorTotal is called.
      */
     private Double valorHora;
 
@@ -119,6 +126,43 @@
         this.dataHoraInicio = dataHoraInicio;
     }
 
+    /**
+     * True when both ends of the period are present and the end does not come before the start. An
+     * end equal to the start is valid and counts as zero hours.
+     */
+    public boolean possuiPeriodoValido() {
+        if (dataHoraInicio == null || dataHoraFinal == null) {
+            return false;
+        }
+        // Date.before and Date.after may ignore the fraction of a second held by a Timestamp.
+        return dataHoraFinal.getTime() >= dataHoraInicio.getTime();
+    }
+
+    /**
+     * Hours between start and end, with part hours as a fraction, or null without a valid period.
+     */
+    public Double calcularHorasTrabalhadas() {
+        if (!possuiPeriodoValido()) {
+            return null;
+        }
+        return (dataHoraFinal.getTime() - dataHoraInicio.getTime()) / MILISSEGUNDOS_POR_HORA;
+    }
+
+    /**
+     * True when the other record books the same performer during part of this period. Periods that
+     * only touch, one ending as the other starts, do not conflict, nor does a record with itself.
+     */
+    public boolean conflitaCom(Executante outro) {
+        if (outro == null || equals(outro) || !mesmoExecutor(outro)) {
+            return false;
+        }
+        if (!possuiPeriodoValido() || !outro.possuiPeriodoValido()) {
+            return false;
+        }
+        return dataHoraInicio.getTime() < outro.getDataHoraFinal().getTime()
+                && outro.getDataHoraInicio().getTime() < dataHoraFinal.getTime();
+    }
+
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
     }
@@ -143,6 +187,19 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * Compares the Colaborador when both records have one, and the Pessoa otherwise.
+     */
+    public boolean mesmoExecutor(Executante outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (colaborador != null && outro.getColaborador() != null) {
+            return colaborador.equals(outro.getColaborador());
+        }
+        return pessoa != null && pessoa.equals(outro.getPessoa());
+    }
+
     public Double getValorHora() {
         return valorHora;
     }
@@ -157,6 +214,43 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    /**
+     * Hourly value times the hours worked, not rounded, or null when either is unavailable. The
+     * stored total is not touched.
+     */
+    public Double calcularValorTotal() {
+        Double horas = calcularHorasTrabalhadas();
+        if (horas == null || valorHora == null) {
+            return null;
+        }
+        return valorHora * horas;
+    }
+
+    /**
+     * Stores the calculated total. Returns false, keeping the current total, when it cannot be
+     * calculated.
+     */
+    public boolean atualizarValorTotal() {
+        Double calculado = calcularValorTotal();
+        if (calculado == null) {
+            return false;
+        }
+        valorTotal = calculado;
+        return true;
+    }
+
+    /**
+     * True when a total can be calculated and the stored one is missing or differs from it by more
+     * than rounding.
+     */
+    public boolean possuiValorTotalDivergente() {
+        Double calculado = calcularValorTotal();
+        if (calculado == null) {
+            return false;
+        }
+        return valorTotal == null || Math.abs(valorTotal - calculado) > TOLERANCIA_VALOR_TOTAL;
     }
 
     @Override
